When a rewarded ad runs as a web page, its info button does nothing: the page calls into the app and the call is ignored. Users there never reach the ad information or the "Remove Ads" choice that the native sheet offers. Make that button open the same information sheet. Only one sheet should ever be open, however often the button is tapped, and a request arriving while the app is in the background should be ignored safely. If the reward is earned while the sheet is open, grant it but do not auto-close the screen under the reader.

The page-facing `onInfoButtonClick` is already exposed through `@JavascriptInterface`, so a page can call it today, but its body is just the comment "Web UI Info button". The call succeeds and nothing happens. Meanwhile `showBottomSheetInfo` already builds a `BottomSheetInfoAds` whose callback forwards to `onRemoveAllAds`. The sheet exists and the entry point exists; what is missing is the link between them, plus a few conditions that matter once a script can trigger the sheet.

I want to reuse `showBottomSheetInfo` rather than give the web side its own sheet or send the user to a page in the browser. Reuse keeps one definition of what "Remove Ads" does, and the callback reaches the host in the same way from both kinds of ad. `WebAppInterface` is nested in the activity and holds a reference to it, so it can call the private function without any wider visibility.

Interface methods called by the page do not arrive on the main thread, and a fragment has to be shown there. The close button's documentation right below already describes posting to the main looper for this reason, so the info button does the same. That has two consequences. Several taps can be queued before the first one is handled, and a posted request can run when the activity has already saved its state, at which point `show` throws an `IllegalStateException`.

For duplicates, the present `bottomSheet.show(supportFragmentManager, bottomSheet.tag)` is no help: a freshly created fragment has no tag yet, so the sheet is added under null and cannot be looked up later. A fixed tag lets `findFragmentByTag` answer whether one is open. `show` only schedules its transaction, so a second queued request could still slip in before the sheet is registered. Calling `executePendingTransactions` straight after `show` closes that gap. I prefer asking the fragment manager over keeping a boolean, because a boolean would need a reliable dismissal signal to reset it.

For the background case, `isStateSaved` is checked first and the request is dropped. Showing the sheet with state loss allowed would avoid the exception too, but it would present something the user probably no longer expects on return. The same checks cover the native caller of the function: a quick double tap there also yields one sheet instead of two, which is a small visible improvement and not a loss.

The less obvious part is auto-close. In the countdown's finish handler, `if (autoClose)` reports dismissal and calls `finish()` immediately after the reward is delivered. With a sheet now possible over a web ad, that would pull the screen away while someone is reading. I considered pausing the countdown instead, but the timer may not have started when the button is tapped, and how the timer class treats a resume without a prior start would have to be checked. Skipping only the automatic close is narrower: the countdown keeps running, `onUserRewarded` still fires at the same moment, and the user then closes the ad by hand. The close icon should finish at once after the reward, though that handler is worth confirming.

Take a page that calls `onInfoButtonClick` twice in a row. Under the present lines, no sheet appears. Under the new ones, the first posted request adds a sheet under `info_sheet`, and the second finds it and returns. Now take `autoClose` true with the sheet open when the countdown ends: the present condition would finish the screen, while the new one delivers the reward and leaves it open. With `autoClose` true and no sheet open, dismissal and `finish()` follow the reward exactly as before.

A test should pin down that one call from a background thread shows one sheet, that two quick calls still show one, and that a call after state is saved shows none and does not throw. It should also cover the end of the countdown with `autoClose` set, both with and without the sheet open, checking that the reward arrives once in each case and that the dismissal callback fires only when no sheet is open. Reopening the sheet after dismissing it deserves a case too, since the lookup must stop finding the old one.

@@ -209,7 +209,9 @@
                 // reward is sent, and the screen stays open even when autoClose is true.
                 ecoRewardedAds?.eRewardedItem?.let { erewardItem ->
                     ecoRewardedAds?.onUserEarnedERewardListener?.onUserRewarded(erewardItem)
-                    if (autoClose) {
+                    // The screen is not closed under a user who is reading the info sheet; they
+                    // close the ad themselves afterwards.
+                    if (autoClose && !isInfoSheetShown()) {
                         ecoRewardedAds?.fullScreenCallback?.onAdDismissedFullScreenContent()
                         finish()
                     }
@@ -322,9 +324,15 @@
     }
 
     /**
-     * Shows the bottom sheet with ad information and "Remove Ads" option.
+     * Shows the bottom sheet with ad information and "Remove Ads" option. The offline card and
+     * the web page's info button both open it, and at most one sheet is shown at a time.
      */
     private fun showBottomSheetInfo() {
+        // A page script can ask for the sheet while the app is in the background; once the state
+        // is saved, showing a fragment would throw, so the request is dropped.
+        if (supportFragmentManager.isStateSaved || isInfoSheetShown()) {
+            return
+        }
         // Remove Ads only forwards onRemoveAllAds to the caller; this screen stays open.
         val bottomSheet = BottomSheetInfoAds()
         bottomSheet.infoAdsCallback = (object : EcoInfoAdsCallback {
@@ -332,7 +340,16 @@
                  ecoRewardedAds?.fullScreenCallback?.onRemoveAllAds()
             }
         })
-        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        bottomSheet.show(supportFragmentManager, INFO_SHEET_TAG)
+        // Adds the sheet right away, so a second tap already queued on the main looper finds it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Tells whether the info sheet is currently attached to this screen.
+     */
+    private fun isInfoSheetShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null
     }
 
     private fun onOfflineAdCtaClick(view: View, ad: OfflineAd) {
@@ -364,6 +381,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Fragment tag of the info sheet, used to find one that is already open.
+         */
+        private const val INFO_SHEET_TAG = "info_sheet"
+    }
+
     /**
      * Javascript interface for communication between Web content and Native Android code.
      */
@@ -384,9 +408,13 @@
             mContext.openUrl(googlePlayLink)
         }
 
+        /**
+         * Triggered by the info button inside the Web view; opens the same sheet as the offline
+         * card. Posts to the main looper because fragments can only be shown on the UI thread.
+         */
         @JavascriptInterface
         fun onInfoButtonClick() {
-            // Web UI Info button
+            Handler(Looper.getMainLooper()).post { activity.showBottomSheetInfo() }
         }
 
         /**
